The rising, transit and setting test checks a single observer: a western longitude in the northern hemisphere. The setting time there only stays inside the day because of the reduction to a fraction of one day. Nothing checks that reduction, or the results generally, when the observer sits at less comfortable inputs: eastern longitudes, points just either side of the date line, Greenwich itself, or the southern hemisphere. A slip in how longitude sign or day wrapping is handled would go unnoticed. The test should cover these observers and check that every returned time lies within the requested day.

The existing test builds a RisingTransitSetting for a longitude of -71.0833 and a latitude of 42.3333. It feeds in the fixed three-day Venus positions from VenusRisingTransitSettingInfo. It then turns the returned rising, transit and setting Dates into fractions of a day after MIDDLE_TIME and compares them with 0.51766, 0.81980 and 0.12130. The comment above those assertions explains that setting lands earlier than rising because each value is reduced to a fraction within the one day. That reduction is the behaviour most likely to go wrong, and it is exercised by exactly one input.

The weak spots are the inputs where the raw fraction falls furthest outside the day before reduction. These are eastern longitudes, where the sign convention (negative in this case, as the test comment says) pushes the transit estimate the other way. They also include longitudes a hair either side of ±180 degrees and longitude zero. A southern latitude, where sin φ changes sign in the hour-angle formula, is another case nobody currently checks. If the class probably reduces with a plain remainder rather than a floor-based one, a negative raw value would come back negative. The Date would then fall on the previous day, and the current test would never notice.

I do not want to invent expected times for these observers, because I have no independent ephemeris values for them. What I can assert without guessing comes from the documented contract: every returned time, expressed as a fraction after MIDDLE_TIME, must lie in the half-open interval from 0 to 1. That check holds for any observer where the object actually rises and sets. It catches the reduction bug directly, because a negative fraction or one of 1 or more fails it.

Which observers keep Venus rising and setting? With a declination near 18.44 degrees and h0 of -0.5667, the cosine of the hour angle at a northern latitude of 42.3333 is well inside the range -1 to 1. So any longitude at that latitude is safe. For a southern observer at latitude -32.3763, sin φ sin δ is about -0.5354 times 0.3163, or -0.169. With sin h0 about -0.0099, the numerator is roughly 0.159. The denominator cos φ cos δ is about 0.801, giving a cosine near 0.20, which is again comfortably inside the range. No circumpolar or never-rising case sneaks in. Such a case would need its own handling in the class, and I do not want to pin down behaviour the class may not define.

Besides the range check, one quantitative relation follows from the geometry alone. If the observer moves one degree east, the object crosses the meridian earlier by one degree of sidereal rotation, about 1/360.9856 of a day, or 0.00277. The right ascension here grows by about 1.05 degrees per day. Over that shorter interval the object's own motion changes the answer by only about 0.0029 degrees, or roughly 0.00001 of a day. Starting from the known transit of 0.81980 at -71.0833, the transit at -70.0833 should therefore come out near 0.81702. It stays far from the wrap at 1, so no reduction interferes. Asserting that the western transit minus the eastern transit equals 1/360.9856 within 0.0001 pins the longitude sign convention. It does so without any hard-coded time I cannot justify.

To avoid copying the construction and Date arithmetic seven more times, I pull it into a small static helper. The helper takes longitude and latitude and returns the three fractions in the order rising, transit, setting. It uses the same MIDDLE_TIME and MILLISECONDS_PER_DAY as before, so the original test yields identical numbers. The original keeps its three exact assertions, tolerance and argument order unchanged. It also gains the range checks, which it already satisfies: 0.51766, 0.81980 and 0.12130 all lie in [0, 1).

A second helper asserts the range for all three fractions and puts the event name and the value in the failure message. A failure on the date line case should then say which event escaped the day and by how much. Each new test declares throws Exception like the existing one, because the constructor or the calculation may throw a checked exception. The helper declares it too so that it compiles either way.

The date line test runs the check for -179.9 and 179.9 in one method. The two sit only 0.2 degrees apart on the sphere but at opposite ends of the numeric range. A sign or range mistake would show up on one side only. The Greenwich test uses exactly 0.0, where any special treatment of a zero longitude would surface. The eastern test uses 150.0, which puts the raw transit estimate well away from the western example.

Nothing in VenusRisingTransitSettingInfo needs to change. Its interpolations are anchored at MIDDLE_TIME with one-day spacing, and h0 is constant. The new observers query the same three days, so every call stays inside the interpolation window the class was written for. I also leave the Javadoc on MIDDLE_TIME as it is, because the expected times are still fractions of a day after that midnight.

For the example inputs: under the present code, the observer at -71.0833, 42.3333 gives 0.51766, 0.81980 and 0.12130, and nothing else is checked. After the change, the same observer gives the same three values and also passes the range check. An observer at -70.0833 gives a transit that must sit near 0.81702. Observers at 150.0, ±179.9, 0.0, and at 20.8107 with latitude -32.3763, only need all three fractions in [0, 1).

If any of the new range checks fail, the failure points at the class's reduction step, not at the test. That step is the part the comment already advertises but nothing has guarded until now.

@@ -26,19 +26,79 @@
         double l   = -71.0833;
         double phi = 42.3333;
 
-        RisingTransitSetting.RisingTransitSettingInfo rtsInfo  = new VenusRisingTransitSettingInfo();
-        RisingTransitSetting                          rts      = new RisingTransitSetting(l, phi, rtsInfo);
-        RisingTransitSetting.RisingTransitSettingTimes rtsTimes = rts.risingTransitSettingTimes(new Date(MIDDLE_TIME));
-
-        double mRising  = (rtsTimes.getRisingTime().getTime()  - MIDDLE_TIME)/MILLISECONDS_PER_DAY;
-        double mTransit = (rtsTimes.getTransitTime().getTime() - MIDDLE_TIME)/MILLISECONDS_PER_DAY;
-        double mSetting = (rtsTimes.getSettingTime().getTime() - MIDDLE_TIME)/MILLISECONDS_PER_DAY;
+        double[] m = dayFractions(l, phi);
+        double mRising  = m[0];
+        double mTransit = m[1];
+        double mSetting = m[2];
 
         // Setting falls earlier in the day than rising because each value is reduced to a fraction
         // within the one day.
         Assert.assertEquals(mRising,  0.51766, 0.00001);
         Assert.assertEquals(mTransit, 0.81980, 0.00001);
         Assert.assertEquals(mSetting, 0.12130, 0.00001);
+        assertAllWithinDay(m);
+    }
+
+    @Test
+    public void testEasternLongitudeTimesWithinDay() throws Exception
+    {
+        assertAllWithinDay(dayFractions(150.0, 42.3333));
+    }
+
+    @Test
+    public void testLongitudesNearDateLineTimesWithinDay() throws Exception
+    {
+        assertAllWithinDay(dayFractions(-179.9, 42.3333));
+        assertAllWithinDay(dayFractions(179.9, 42.3333));
+    }
+
+    @Test
+    public void testGreenwichTimesWithinDay() throws Exception
+    {
+        assertAllWithinDay(dayFractions(0.0, 42.3333));
+    }
+
+    @Test
+    public void testSouthernLatitudeTimesWithinDay() throws Exception
+    {
+        assertAllWithinDay(dayFractions(20.8107, -32.3763));
+    }
+
+    @Test
+    public void testTransitShiftsWithLongitude() throws Exception
+    {
+        // Moving one degree east makes the transit earlier by one degree of sidereal rotation.
+        double mTransitWest = dayFractions(-71.0833, 42.3333)[1];
+        double mTransitEast = dayFractions(-70.0833, 42.3333)[1];
+        Assert.assertEquals(mTransitWest - mTransitEast, 1.0/360.9856, 0.0001);
+    }
+
+    /**
+     * Calculates rising, transit and setting as fractions of a day after MIDDLE_TIME.
+     *
+     * @param l    Observer longitude in degrees, negative for west.
+     * @param phi  Observer latitude in degrees.
+     *
+     * @return     Array with the rising, transit and setting fractions, in this order.
+     */
+    private static double[] dayFractions(double l, double phi) throws Exception
+    {
+        RisingTransitSetting.RisingTransitSettingInfo rtsInfo  = new VenusRisingTransitSettingInfo();
+        RisingTransitSetting                          rts      = new RisingTransitSetting(l, phi, rtsInfo);
+        RisingTransitSetting.RisingTransitSettingTimes rtsTimes = rts.risingTransitSettingTimes(new Date(MIDDLE_TIME));
+
+        return new double[] {
+                (rtsTimes.getRisingTime().getTime()  - MIDDLE_TIME)/MILLISECONDS_PER_DAY,
+                (rtsTimes.getTransitTime().getTime() - MIDDLE_TIME)/MILLISECONDS_PER_DAY,
+                (rtsTimes.getSettingTime().getTime() - MIDDLE_TIME)/MILLISECONDS_PER_DAY};
+    }
+
+    private static void assertAllWithinDay(double[] m)
+    {
+        String[] events = {"rising", "transit", "setting"};
+        for (int i = 0; i < events.length; i++) {
+            Assert.assertTrue(events[i] + " fraction " + m[i] + " lies outside [0, 1)", m[i] >= 0 && m[i] < 1);
+        }
     }
 
     /**
